The update prompt's title and description can be reassigned after the dialog is built, but once it has been shown, a new value never reaches the screen. The user keeps reading the old text, and a description that began empty stays hidden even when real text arrives. Assigning either one should take effect at once if the prompt has already been set up, with the same rules as today: HTML styling in the description, and no blank line for an empty value. Assigning before the first show, and existing construction calls, must keep working.

The dialog takes title and description as mutable constructor properties, so any code in the module can assign them at any time. The only place that reads them, though, is the block in onCreate that fills tvTitle and tvDescription. The framework runs onCreate once per dialog instance, on the first show, so an assignment after that changes the property and nothing else. It compiles and raises no error, and the old text stays on screen.

The visibility handling makes this worse. When a value is empty, onCreate sets its view to View.GONE, and neither branch ever sets a view back to visible. Even a caller who reached the TextView and set its text directly would see nothing if the prompt had started with an empty value. Whatever puts the text on screen therefore has to decide visibility in both directions, not only copy a string.

Take a prompt built with the title "Update available" and an empty description, then shown. The title view gets its text and the description view is gone. Now description is assigned "Fixes <b>login</b>". Under the present lines the property holds the new string but the view stays gone, so the user sees only the title. Under the new lines the setter stores the string and calls showDescription, which parses the HTML, sets the text with "login" in bold and makes the view visible. Going the other way, assigning an empty title to that prompt leaves "Update available" on screen today, while afterwards the title view is hidden.

I want plain assignment to do the work, because title and description are already vars and assigning them is what a caller would naturally try. A separate refresh method would leave the trap in place for anyone who forgot to call it, and a method taking both strings would force a caller to repeat the one that has not changed. So the two constructor parameters become ordinary parameters that initialise properties of the same names in the class body, each with a setter that stores the value and redraws its own view. The parameter names, order and types stay as they are, so the construction in FirstDashboard, which passes a title, a description and true, compiles unchanged, and so does any read of the properties.

The drawing rules should exist once. I move them out of onCreate into showTitle and showDescription, and onCreate calls both after the view lookups. Each one returns early while its view is still null, which is the state before the first show. An assignment made that early is simply stored, and onCreate picks it up later. Property initialisers do not go through the setter, so construction touches no views either.

One detail differs slightly on first show: the non-empty branch now sets View.VISIBLE explicitly, where today it leaves whatever the layout declares. The layout probably declares both views visible, since otherwise their text could never have appeared, so I expect no difference there, but it is worth a glance at view_app_update. Because the setters now touch views, assignments made after the first show belong on the UI thread. I say so in the header comment, along with the fact that the constructor values are only the starting point.

Dismissing and showing the same instance again is covered by the same path. The views survive the dismissal, so a value assigned in between is written to them straight away and is there on the next show. Back handling is not involved: onBackPressed still calls super and then finishes the activity.

A test should pin down four things: a value assigned before the first show appears; a non-empty value assigned while the dialog is up replaces the text; an empty one hides the view; and a non-empty one after that brings it back. The description case should include a tag, to confirm that later values are still parsed as HTML and not shown as raw markup. Each property should be checked alone as well, so that assigning the title leaves the description's text and visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update prompt whose title and HTML description come from the constructor, and opens
- * the store listing when Update is tapped. Views are looked up in onCreate, so they stay null
+ * Shows an app-update prompt and opens the store listing when Update is tapped. The title and HTML
+ * description start from the constructor and can be reassigned later, also while the dialog is up;
+ * do that on the UI thread. Views are looked up in onCreate, so they stay null
  * until the dialog is first shown. Pressing back dismisses the dialog and also finishes the host,
  * so context must be an Activity.
  */
@@ -21,7 +22,19 @@
 import android.widget.TextView
 import com.tordaren.gateschool.R
 
-class AppUpdateDialog(context: Context, internal var title: String, internal var description: String, private val isCancelable: Boolean) : Dialog(context) {
+class AppUpdateDialog(context: Context, title: String, description: String, private val isCancelable: Boolean) : Dialog(context) {
+    // Assigning either text redraws its view once the dialog has been created.
+    internal var title: String = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+    internal var description: String = description
+        set(value) {
+            field = value
+            showDescription()
+        }
+
     private var tvTitle: TextView? = null
     private var tvDescription: TextView? = null
     private var tvUpdate:TextView?=null
@@ -44,16 +57,8 @@
         tvDescription = findViewById(R.id.tv_message)
         tvUpdate=findViewById(R.id.tv_update_now)
 
-        // An empty title or description hides its view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title))
-            tvTitle!!.text = title
-        else
-            tvTitle!!.visibility = View.GONE
-        if (!TextUtils.isEmpty(description)) {
-           // The description is parsed as HTML, so tags in it render as styling.
-           tvDescription!!.text=Html.fromHtml(description)
-        } else
-            tvDescription!!.visibility = View.GONE
+        showTitle()
+        showDescription()
 
 
 
@@ -86,6 +91,27 @@
 
     }
 
+    // An empty title or description hides its view instead of leaving a blank line. Before onCreate
+    // there is no view to fill, so both functions return and onCreate calls them later.
+    private fun showTitle() {
+        val titleView = tvTitle ?: return
+        if (!TextUtils.isEmpty(title)) {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        } else
+            titleView.visibility = View.GONE
+    }
+
+    private fun showDescription() {
+        val descriptionView = tvDescription ?: return
+        if (!TextUtils.isEmpty(description)) {
+            // The description is parsed as HTML, so tags in it render as styling.
+            descriptionView.text = Html.fromHtml(description)
+            descriptionView.visibility = View.VISIBLE
+        } else
+            descriptionView.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         (context as Activity).finish()
